The screen-scaling and file helpers say the same things several times over. The rule that turns a design size into pixels is written once for widths and again for heights, the accepted audio extensions are spelled out as a chain of checks and repeated in the comment, and reading a JSON asset mixes byte handling with the empty-string fallback. Anyone adjusting one of these has to keep the copies in step by hand. Each rule should be stated in one place, so it can be read and changed safely. Every result callers get today must stay exactly the same.

The scaling code keeps two loose floats, displayWidth and displayHeight, and two design constants, STANDARD_WIDTH and STANDARD_HEIGHT. getWidth multiplies by the first display value and divides by the first constant; getHeight does the same with the second pair. The formula is therefore written twice, and nothing but careful typing keeps the right display value next to the right design value. Dividing a width by STANDARD_HEIGHT would compile and look almost plausible on screen.

The audio check has the same trouble in another form. The four endings sit in one long chain of endsWith calls, and the comment above lists the same four formats again. Accepting a further format means touching both, and a comment that lags behind the condition is the likely outcome. In getJson the repetition is milder, but the method does two jobs: it pumps bytes through a buffer, and it decides what a caller gets when the asset cannot be read. That second decision sits after the catch block, away from the error it belongs to.

For the scaling I want the design length and the display length to travel together, so a small private nested type, Axis, holds both and owns the only copy of the formula. The constructor pairs each constant with its display length once, and getWidth and getHeight merely pick the horizontal or the vertical axis. The alternative is a static helper taking a size and two floats. It is shorter and would remove the repeated formula, but both callers would still pass the pair by hand, which is precisely the part that can be mixed up.

A tempting further step is to store one precomputed factor per axis. I leave that out. Today the size is multiplied by the display length first and divided by the design length afterwards, all in float. A stored factor is itself rounded before the multiplication, so the intermediate values are no longer the same. For ordinary sizes the rounded pixels would probably agree, but I would have to argue that instead of simply having it. Keeping the order of operations makes the equality plain.

Taking a portrait screen of 1080 by 1920 pixels, getWidth(44) is 44 times 1080 divided by 375, which is 126.72 and rounds to 127. getHeight(44) is 44 times 1920 divided by 667, about 126.66, and also rounds to 127. With the axes in place the horizontal one holds 375 and 1080 and the vertical one 667 and 1920, so the same two calculations run and both answers are again 127. Held in landscape, the min and max in the constructor still give 1080 and 1920, because that choice stays where it is.

The pixel counts come out of min and max as ints and are widened to float today when they are assigned to the fields. In the new arrangement the widening happens when they are passed to the Axis constructor, whose parameters are floats. The values are the same, and so is Math.round on a float giving an int. Negative or zero design sizes take the same path as before too, since neither version treats them specially.

For the audio formats, a single array of endings replaces the chain, and a short loop returns true on the first match and false after the last. The comment then points at that array instead of repeating its content. The null check and the lower-casing with Locale.ROOT stay ahead of the loop. A path such as /movies/CLIP.MP4 becomes /movies/clip.mp4 and is accepted under both forms; song.flac matches none of the four endings and is refused under both; null is refused before any comparison. I considered cutting the extension off at the last dot and looking it up in a set, but that brings in new questions about names without a dot, and endsWith already answers them.

In getJson the byte loop moves into a private readUtf8, which takes the open stream and lets an IOException pass through. What remains is the part specific to the method: open the asset, return its text, and on failure print the trace and return an empty string from inside the catch. All bytes are still collected before decoding, which matters because a multi-byte character may straddle two 4096-byte reads; decoding each chunk separately would damage it.

The failure paths deserve a look, since the fallback moves. If open throws for a missing name, the catch prints and the result is an empty string, as now. If the read fails halfway, the exception leaves readUtf8, the stream is closed by the try statement, and the same catch answers. If only closing fails after a successful read, the text is discarded and an empty string is returned in both versions, because the close happens inside the guarded statement. RuntimeException is still caught alongside IOException.

Nothing public changes its name, parameters or result. The layout code reaches the scaling through getInstance() and then getWidth, getHeight or the two padding methods, and those calls compile as they do today. The padding methods probably rest on the width and height ones, which would carry them along; that is worth confirming while I am there.

A test should pin the results rather than the structure. For the audio check, that means each of the four endings in lower and upper case, one refused ending, and null. For the JSON reader, an asset longer than 4096 bytes with a non-ASCII character across the boundary, and a missing name giving an empty string. The scaling reads the system display metrics, so a test there would compute its expected value from those same metrics, for a width and a height separately, so that a swapped pair shows up.

@@ -22,16 +22,19 @@
     private static final float STANDARD_WIDTH = 375f;
     private static final float STANDARD_HEIGHT = 667f;
 
+    // Lower case, compared with the end of the lower-cased path.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".mp4", ".wav", ".m4a"};
+
     private static EditUIUtils instance;
 
-    private final float displayWidth;
-    private final float displayHeight;
+    private final Axis horizontal;
+    private final Axis vertical;
 
     private EditUIUtils() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Portrait sizes whatever the current orientation.
-        displayWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        displayHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        horizontal = new Axis(STANDARD_WIDTH, Math.min(dm.widthPixels, dm.heightPixels));
+        vertical = new Axis(STANDARD_HEIGHT, Math.max(dm.widthPixels, dm.heightPixels));
     }
 
     public static EditUIUtils getInstance() {
@@ -42,11 +45,11 @@
     }
 
     public int getWidth(int width) {
-        return Math.round(width * displayWidth / STANDARD_WIDTH);
+        return horizontal.scale(width);
     }
 
     public int getHeight(int height) {
-        return Math.round(height * displayHeight / STANDARD_HEIGHT);
+        return vertical.scale(height);
     }
 
     public int getPaddingLeftAndRight(int padding) {
@@ -69,26 +72,35 @@
      */
     public static String getJson(String fileName, Context context) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readUtf8(in);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
-     * Only mp3, mp4, wav and m4a files are accepted as audio sources.
+     * Only files ending in one of {@link #AUDIO_EXTENSIONS}, in any case, are accepted as audio sources.
      */
     public static boolean supportAudioFormat(String path) {
         if (path == null) return false;
         String p = path.toLowerCase(Locale.ROOT);
-        return p.endsWith(".mp3") || p.endsWith(".mp4") || p.endsWith(".wav") || p.endsWith(".m4a");
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (p.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,4 +109,21 @@
     public static boolean isHighVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * One screen direction: its length on the design screen and on the device.
+     */
+    private static final class Axis {
+        private final float standardLength;
+        private final float displayLength;
+
+        Axis(float standardLength, float displayLength) {
+            this.standardLength = standardLength;
+            this.displayLength = displayLength;
+        }
+
+        int scale(int size) {
+            return Math.round(size * displayLength / standardLength);
+        }
+    }
 }
